The database size given to the config builder counts only if debug mode was already switched on before that call; otherwise it is silently dropped. The domain settings have no debug variant at all, so an app that logs to test hosts must branch around its own setup code. Let the client log, logx, log and company domains each take an optional debug-only value beside the regular one, and decide these and the database size by the debug mode in force when the config is built, whatever the call order. A size set before debug mode is switched off again should no longer survive.

The builder already has one setting that belongs to debug mode only, the database size, and it handles that setting at the wrong moment. setDbSize looks at this.debugMode while the chain is still being written and stores the argument only if the flag is true at that instant. The comment inside the method admits that it is order-dependent. A caller who writes the two calls the other way round gets no exception and no hint, only the default size.

Concretely, setDbSize(5) followed by setDebugMode(true) leaves dbSize at 20971520 today, while the reverse order stores 5. Both chains say the same thing to a reader. There is a mirror case too: setDebugMode(true), setDbSize(5), setDebugMode(false) keeps 5 today, although the finished config is not in debug mode. So the present check guards neither direction properly; it tests a passing state of the builder and not the state that the config ends up with.

The second gap is that the domains have no such notion. The constructor copies builder.clientLogDomain, builder.logxDomain, builder.logDomain and builder.companyDomain straight across, with no regard for debugMode. An app that wants test hosts in debug runs has to hold the same condition itself and apply it around four separate calls. That is the same question the database size already asks, namely which value applies in debug mode, so I want one answer that covers all five settings.

The right moment for that answer is construction. When build runs, every setter has had its say and debugMode has its final value for that config. I therefore let the setters only record what was asked for, and let the constructor choose. The order of calls then stops mattering by design, with no need for setDebugMode to go back and repair earlier decisions.

I considered keeping the immediate check and having setDebugMode re-apply a remembered size. That fixes the first chain, but it spreads the rule over two setters, and with four more settings the flag setter would have to juggle regular and debug values each time it is flipped. I also considered honouring setDbSize outside debug mode. That would be simpler still, but it drops the restriction the current condition plainly intends, and a release app whose size is ignored now would suddenly run with a different limit.

The choice itself goes into one small generic method on the builder, pickForMode, which takes the debug value and the regular value. It returns the debug value when debugMode is on and that value is not null, and the regular value in every other case. The constructor calls it five times. Being generic, it serves the strings, the logx array and the size alike, so there is no separate version of the rule that can drift.

For the size, the recorded request becomes a nullable Integer called debugDbSize, and the fallback becomes the constant DEFAULT_DB_SIZE with the same 20 * 1024 * 1024. I need null here to tell "never asked" apart from any number. Using 0 as the marker would alter what setDbSize(0) does in debug mode: the current code stores 0 there, and the new code does as well. Since the fallback is never null, unboxing the result into the int field is safe.

With the new lines, setDbSize(5) then setDebugMode(true) gives 5, the same as the reverse order. The chain that ends with setDebugMode(false) gives 20971520. That second result differs from today and I mean it to: a debug-only size should not leak into a config that is not in debug mode. It is the one case where a value that used to get through is now dropped, so the comment on setDbSize says that the mode at build time decides.

For the domains, take a regular log domain "live" and a debug one "test". With debug mode on, the config's logDomain is "test"; with it off, "live". If the debug value is never set, or is set to null, both modes give "live", which is what the plain copy produces now. An empty string is not null, so in debug mode it does replace the regular value. I keep that on purpose, because it lets a debug run blank a domain deliberately.

The logx setting is an array, and I treat it as a whole: a debug array replaces the regular one and is not merged with it entry by entry. The chosen reference is passed on without duplication, as the present copy does. HostConfig reads config.logxDomain[0], so an empty debug array is probably as unwelcome there as an empty regular one; whether an earlier check covers that still has to be confirmed, but the question is no different from the one for the existing setting.

Outside the builder nothing should need to move. The config keeps its public fields under the same names and types, and each holds a single, already chosen value. PlatformImpl hands dc.dbSize to startObserver, and HostConfig reads the four domain fields, so both simply see the outcome. DfgaTracker builds a config from a task id and an app id only, which means no debug value is ever present and it still gets the default size and unset domains.

There is one limit I want to state rather than solve. The config's fields are public and not final, so somebody can set debugMode on a finished config. That will not revisit the choice, because the config carries only the chosen values and not the alternatives. Keeping both sets on the config would force every reader of these fields to know the rule, which is worse. The class comment gets a sentence telling people to build again instead.

Reuse of one builder does work. The choice reads builder state and writes none of it, so building, flipping the debug flag and building again yields two configs that each match their own mode. Had I overwritten the regular fields with debug values during build, the second config would have inherited the first one's hosts. That is the main reason the debug values live in fields of their own next to the regular ones.

Tests should pin the size in both call orders with debug mode on, the default when debug mode ends up off, and a size of 0 surviving in debug mode. For each of the four domains I would check debug on and off with both values set, and debug on with only the regular value. One more case should build twice from the same builder with the flag flipped between, and one should confirm that the logx array in the config is the very array that was handed in.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for the dfga SDK as public fields, filled through the nested Builder and read by
  * ConvertUtils. The builder supplies defaults: access type MAIN_LAND, debug mode off and a
- * database size of 20 * 1024 * 1024. The private constructor copies every builder field once;
- * arrays and listeners are shared by reference rather than duplicated. toString prints every
+ * database size of 20 * 1024 * 1024. The private constructor takes each setting from the builder
+ * once; for the database size and the four domain settings it prefers the debug value when debug
+ * mode is on and such a value was given. Arrays and listeners are shared by reference rather than
+ * duplicated. toString prints every
  * setting except the two listeners.
  */
 package com.tortatix.dfga.sdk;
@@ -13,6 +15,8 @@
 
 /**
  * Fields are public and not final, so a built config can still be changed by any holder.
+ * Changing debugMode on a built config does not choose the database size or the domains again;
+ * build a new config for that.
  */
 public class DfgaConfig {
 	public int taskId;
@@ -100,14 +104,14 @@
 		this.platform = builder.platform;
 		this.mediaId = builder.mediaId;
 		this.debugMode = builder.debugMode;
-		this.dbSize = builder.dbSize;
-		this.clientLogDomain = builder.clientLogDomain;
+		this.dbSize = builder.pickForMode(builder.debugDbSize, Builder.DEFAULT_DB_SIZE);
+		this.clientLogDomain = builder.pickForMode(builder.debugClientLogDomain, builder.clientLogDomain);
 		this.projectName = builder.projectName;
 		this.trackEventMode = builder.trackEventMode;
 		this.appDownloadChannel = builder.appDownloadChannel;
-		this.logxDomain = builder.logxDomain;
-		this.logDomain = builder.logDomain;
-		this.companyDomain = builder.companyDomain;
+		this.logxDomain = builder.pickForMode(builder.debugLogxDomain, builder.logxDomain);
+		this.logDomain = builder.pickForMode(builder.debugLogDomain, builder.logDomain);
+		this.companyDomain = builder.pickForMode(builder.debugCompanyDomain, builder.companyDomain);
 		this.cid = builder.cid;
 		this.eid = builder.eid;
 		this.miitSDKListener = builder.miitSDKListener;
@@ -136,10 +140,19 @@
 		public int mediaId;
 		private boolean debugMode = false;
 		/**
-		 * 20 * 1024 * 1024 = 20971520; this stays unless setDbSize is called after debug mode is
-		 * on.
-		 */
-		private int dbSize = 20 * 1024 * 1024;//20M
+		 * 20 * 1024 * 1024 = 20971520; used unless setDbSize was called and debug mode is on when
+		 * the config is built.
+		 */
+		private static final int DEFAULT_DB_SIZE = 20 * 1024 * 1024;//20M
+		/**
+		 * Values that count only in debug mode; null means that none was given. The setters just
+		 * record them, and the choice is made when a config is built.
+		 */
+		private Integer debugDbSize;
+		private String debugClientLogDomain;
+		private String[] debugLogxDomain;
+		private String debugLogDomain;
+		private String debugCompanyDomain;
 		private String clientLogDomain;
 		private String projectName;
 		/**
@@ -219,12 +232,48 @@
 			return this;
 		}
 
+		/**
+		 * Takes effect only if debug mode is on when the config is built; otherwise the default
+		 * size is used. The order of this call and setDebugMode does not matter.
+		 */
 		public Builder setDbSize(int dbSize) {
-			// Order-dependent: setDbSize(5) followed by setDebugMode(true) keeps 20971520, while
-			// the reverse order stores 5.
-			if(this.debugMode) {
-				this.dbSize = dbSize;
-			}
+			this.debugDbSize = dbSize;
+			return this;
+		}
+
+		/**
+		 * Replaces the client log domain if debug mode is on when the config is built. Null means
+		 * that the regular value is used in debug mode too.
+		 */
+		public Builder setDebugClientLogDomain(String debugClientLogDomain) {
+			this.debugClientLogDomain = debugClientLogDomain;
+			return this;
+		}
+
+		/**
+		 * Replaces the whole logx domain array if debug mode is on when the config is built; the
+		 * two arrays are not merged. Null means that the regular array is used in debug mode too.
+		 */
+		public Builder setDebugLogxDomain(String[] debugLogxDomain) {
+			this.debugLogxDomain = debugLogxDomain;
+			return this;
+		}
+
+		/**
+		 * Replaces the log domain if debug mode is on when the config is built. Null means that
+		 * the regular value is used in debug mode too.
+		 */
+		public Builder setDebugLogDomain(String debugLogDomain) {
+			this.debugLogDomain = debugLogDomain;
+			return this;
+		}
+
+		/**
+		 * Replaces the company domain if debug mode is on when the config is built. Null means
+		 * that the regular value is used in debug mode too.
+		 */
+		public Builder setDebugCompanyDomain(String debugCompanyDomain) {
+			this.debugCompanyDomain = debugCompanyDomain;
 			return this;
 		}
 
@@ -290,6 +339,17 @@
 		@Deprecated
 		public DfgaConfig builder() {
 			return build();
+		}
+
+		/**
+		 * Returns the debug value if debug mode is on and one was given, else the regular value.
+		 * Only reads the builder, so a later build can still choose differently.
+		 */
+		private <T> T pickForMode(T debugValue, T regularValue) {
+			if (debugMode && debugValue != null) {
+				return debugValue;
+			}
+			return regularValue;
 		}
 
 		public DfgaConfig build() {
